Onboarding story cards can arrive with a link, title or snippet that has no real text in it: null, empty, or only spaces, including non-breaking ones. Today such a link gives a working button with no label, and blank titles and snippets still take up room on the card. An image address or slug made only of spaces is treated as a real value. Blank card values should count as missing. The button should keep its action under a generic label, empty texts should leave no gap, no image should be requested, and the reported slug should be empty. Complete cards must look as they do now.

The card comes out of JSON, and nothing in the binding code insists that its fields hold anything useful. The doc comment on `card` only talks about the whole object being null, and the binding checks follow that idea: they ask whether the card exists and whether it has a link. They do not ask whether the link has a title, or whether the card's own title and snippet say anything. That is the gap I want to close.

The button is the worst case. In both `onViewCreated` and `onResume`, once `card.getLink()` is non-null, the text is set straight from `card.getLink().getTitle()`. The only thing that overrides it is the login label, used when `isLast` is false and `AppConstants.currentUser` is null. So a signed-in reader, or anyone on the last card, sees whatever the link title holds, even if that is null.

Take a card with a link whose title is null and a signed-in user. Under the present lines, `setText(null)` runs in `onViewCreated`, the click listener is attached, and `onResume` sets null again. The reader gets a button that works but does not say what it is, and a screen reader has no text to announce. With the new lines both hooks ask for a label, find the title blank, and show the platform's own OK string. The listener is attached exactly as before.

I considered hiding the button in that case, since the code already hides `welcome_pack_button_layout` when the link is null. The two situations differ, though. With no link there is nothing to do; with a link that merely lacks a title there probably is something useful behind the tap. Hiding it would take away an action the reader can reach today, and on the last card that could matter most. A plain label is the smaller and kinder correction.

For the label itself I use `android.R.string.ok`. It ships with the platform, is already translated, and needs no new resource. It is not as informative as a proper title, but it is honest for a card whose author gave none. If the product later wants a better phrase, there is a single place to swap it.

The login rule has to keep its precedence. A signed-out user on a card that is not the last one sees `R.string.welcome_pack_login` today whatever the link title is, and must still see it when the title is blank. So the login test comes first and the title is only looked at afterwards. For that user a null link title gives the login label both under the present lines and under the new ones.

The same decision is currently written out twice, once per hook, and each copy sets the text and then possibly overwrites it. Putting the blank check into both copies would invite them to drift apart, and `onResume` would undo whatever `onViewCreated` got right. I therefore make one private method choose the label and have both hooks call it. `onResume` still evaluates it afresh, so a sign-in that happens while the card is in the background still changes the label.

The title and snippet are different, because they carry no action. An invented text would be noise there, so the right outcome is to show nothing and take no space. Today a null or empty value is passed to `setText` and the view stays in the layout, where its line height and margins may leave a hole. I keep the `setText` call and set the view to `View.GONE` when the value is blank. I do not force `VISIBLE` for good values, because that would override whatever visibility the layout declares.

What counts as blank needs some care. A plain `trim()` removes ordinary spaces and control characters but leaves the non-breaking space, which is common in editorial text and easily survives on its own in an otherwise empty field. `Character.isWhitespace` also excludes it deliberately, while `Character.isSpaceChar` accepts it but does not accept tabs or line breaks. Checking each character against both covers all of these. A snippet of a single `\u00A0` is set and displayed as an apparently empty line today; with the new check its view is gone.

The check only classifies; it never alters a value. A title such as " Discover " with spaces around it is still shown exactly as supplied, because it contains visible characters. That keeps every card with real content as it is now, and it means nobody has to wonder whether the fragment is quietly tidying text. The helper takes a `CharSequence`, which is what a text view accepts anyway.

The image condition already rejects null and the empty string, but an address of three spaces has length 3 and goes to `AppHelper.loadImage`. That can hardly lead to a picture. Using the same blank check sends it down the path a missing address takes today: no request, and the image view keeps its layout default. I leave that view alone rather than hiding it, since cards without an image already behave that way and this is no reason to change them.

The slug in the analytics parameters gets the same reading. A null slug is already sent as an empty string, and the comment says so. A slug of only spaces currently goes out as those spaces, which splits one meaning, "no slug", into several values. Sending the empty string for it uses a value the event already carries. The key, the other parameters and any slug with visible characters stay the same, so whoever reads the events sees nothing new.

Little else has to move. `ToggleListenerWrapper` casts its target to this fragment, and it still receives the fragment with the same number, 17; the public fields keep their names and types, and the helpers are private. The class comment and the doc on `card` should mention the rule, because someone reading only the null guarantee would assume the contents are fine. One thing still to be checked is the layout resource: views positioned relative to the title or snippet should settle sensibly when those are gone, which is probably so.

Tests should pin the label first: signed in with a null, empty or `\u00A0` link title gives the platform OK string after both creation and resume, while signed out on a card that is not the last gives the login label. Then a blank title or snippet should leave its view `GONE`, and a text with visible characters should appear unchanged, surrounding spaces included. Last, an image address of only spaces should trigger no load, and a slug of only spaces should be reported as "". A card with no link should still hide the button layout, so that the fallback label never brings up a button with nothing behind it.

@@ -4,8 +4,10 @@
  * the card stored as JSON through ConfigHolder.DEFAULT_CONFIG; readArguments delegates to
  * restoreState, so arguments and saved state share the same keys. onViewCreated binds the card to
  * the views, and onResume sets the button text again and, while the activity's quit layout is
- * GONE, sends an analytics event. Tablet margins are applied at start and after each configuration
- * change.
+ * GONE, sends an analytics event. A card value that is null, empty or made only of spaces counts
+ * as missing: a blank title or snippet is hidden, a link without a title gets a generic button
+ * label, a blank image is not requested and a blank slug is reported as an empty string. Tablet
+ * margins are applied at start and after each configuration change.
  */
 package evdarix.milibrisreader;
 
@@ -32,7 +34,8 @@
 
     /**
      * Stays null if no JSON was supplied or parsing failed; every binding path checks it before
-     * use.
+     * use. A card that did parse may still hold blank values, so its texts go through isBlankText
+     * before they are relied on.
      */
     public WelcomePackStoryCard card;
     public boolean isLast;
@@ -95,16 +98,10 @@
         View view = getView();
 
         if (card != null && card.getLink() != null) {
+            // Resolving the label again on resume picks up any change to AppConstants.currentUser
+            // since the view was created.
             if (view != null && view.findViewById(R.id.welcome_pack_button) != null) {
-                ((TextView) view.findViewById(R.id.welcome_pack_button)).setText(card != null && card.getLink() != null ? card.getLink().getTitle() : null);
-            }
-            // On a card that is not the last one, a signed-out user sees the login label instead
-            // of the link title. Repeating this on resume picks up any change to
-            // AppConstants.currentUser since the view was created.
-            if (!isLast && AppConstants.currentUser == null) {
-                if (view != null && view.findViewById(R.id.welcome_pack_button) != null) {
-                    ((TextView) view.findViewById(R.id.welcome_pack_button)).setText(getString(R.string.welcome_pack_login));
-                }
+                ((TextView) view.findViewById(R.id.welcome_pack_button)).setText(resolveButtonLabel());
             }
         } else {
             if (view != null && view.findViewById(R.id.welcome_pack_button_layout) != null) {
@@ -123,8 +120,8 @@
         // as 1.
         params.put("onboarding_sequence_number", sequenceNumber + 1);
         params.put("onboarding_position", position + 1);
-        // A missing slug is sent as an empty string rather than omitted.
-        params.put("onboarding_slug", card != null && card.getSlug() != null ? card.getSlug() : "");
+        // A missing or blank slug is sent as an empty string rather than omitted.
+        params.put("onboarding_slug", card != null && !isBlankText(card.getSlug()) ? card.getSlug() : "");
         Analytics2.trackEvent(getActivity(), 24001, params);
 
     }
@@ -133,6 +130,59 @@
     public void onStart() {
         super.onStart();
         AppHelper.applyTabletMargins(getView());
+    }
+
+    // endregion
+
+    // region Card content
+
+    /**
+     * Chooses the label of the action button for a card that has a link.
+     * <p>
+     * On a card that is not the last one, a signed-out user sees the login label instead of the
+     * link title. Otherwise the link title is used, or the platform's OK label when that title is
+     * blank, so that a button with an action is never shown without a text.
+     */
+    private CharSequence resolveButtonLabel() {
+        if (!isLast && AppConstants.currentUser == null) {
+            return getString(R.string.welcome_pack_login);
+        }
+
+        CharSequence linkTitle = card != null && card.getLink() != null ? card.getLink().getTitle() : null;
+        if (isBlankText(linkTitle)) {
+            return getString(android.R.string.ok);
+        }
+        return linkTitle;
+    }
+
+    /**
+     * Puts a card text into its view and hides the view when the text is blank, so that it leaves
+     * no gap in the card. The visibility set by the layout is kept for any other text.
+     */
+    private static void bindCardText(@NonNull View root, int viewId, @Nullable CharSequence text) {
+        TextView textView = (TextView) root.findViewById(viewId);
+        textView.setText(text);
+        if (isBlankText(text)) {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether a card value is null, empty or made only of spaces.
+     */
+    private static boolean isBlankText(@Nullable CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // endregion
@@ -145,24 +195,22 @@
         // listener.
         if (card != null) {
             if (card.getLink() != null) {
-                ((TextView) view.findViewById(R.id.welcome_pack_button)).setText(card != null && card.getLink() != null ? card.getLink().getTitle() : null);
-                if (!isLast && AppConstants.currentUser == null) {
-                    ((TextView) view.findViewById(R.id.welcome_pack_button)).setText(getString(R.string.welcome_pack_login));
-                }
+                // A link without a title still gets a label, as its action remains available.
+                ((TextView) view.findViewById(R.id.welcome_pack_button)).setText(resolveButtonLabel());
                 view.findViewById(R.id.welcome_pack_button).setOnClickListener(new ToggleListenerWrapper(this, 17));
             } else {
                 view.findViewById(R.id.welcome_pack_button_layout).setVisibility(View.GONE);
             }
 
-            // An image is requested only for a non-empty URL; the placeholder is passed to the
-            // loader as its fallback drawable.
-            if (card != null && card.getImage() != null && card.getImage().length() > 0) {
-                AppHelper.loadImage((ImageView) view.findViewById(R.id.welcome_pack_gfx), card != null ? card.getImage() : null, R.drawable.placeholder);
-            }
-
-            ((TextView) view.findViewById(R.id.welcome_pack_title)).setText(card != null ? card.getTitle() : null);
-
-            ((TextView) view.findViewById(R.id.welcome_pack_snippet)).setText(card != null ? card.getSnippet() : null);
+            // An image is requested only for a URL that is not blank; the placeholder is passed to
+            // the loader as its fallback drawable.
+            if (!isBlankText(card.getImage())) {
+                AppHelper.loadImage((ImageView) view.findViewById(R.id.welcome_pack_gfx), card.getImage(), R.drawable.placeholder);
+            }
+
+            // Either text may be blank on its own; only the view concerned is then hidden.
+            bindCardText(view, R.id.welcome_pack_title, card.getTitle());
+            bindCardText(view, R.id.welcome_pack_snippet, card.getSnippet());
         }
 
     }
